The HOTP calculator can only use HMAC-SHA1. Many authenticator configurations specify HMAC-SHA-256 or HMAC-SHA-512 tokens, and today there is no way to produce them here. The calculator should let callers choose SHA-1, SHA-256 or SHA-512 while keeping the same counter encoding, truncation, checksum and zero padding. Callers also need a way to turn a configured algorithm name such as "SHA256" or "HmacSHA512" into that choice. Existing calls must keep returning exactly the same SHA-1 codes, so tokens already in the field keep validating.

Today the calculator has one path. `hotp` encodes the counter as eight big-endian bytes and passes them to `hmacSha1`. That method asks the JCE for "HmacSHA1" and falls back to "HMAC-SHA-1". The result is truncated either at the given offset or at the offset taken from the low four bits of the last MAC byte. The 31-bit value is then reduced modulo a power of ten, a Luhn digit is appended if requested, and the string is left-padded. The algorithm name is a literal inside `hmacSha1`, and `hotp` calls that method directly, so there is nowhere to pass another hash.

Only the MAC call is tied to SHA-1. Everything after it already works from `mac.length` rather than from a fixed 20. The range check reads `truncationOffset >= (mac.length - 4)`, and dynamic truncation reads `mac[mac.length - 1]`. A 32-byte or 64-byte MAC therefore passes through the rest of the method unchanged. The work is to make the MAC selectable and to keep every existing entry point returning exactly what it returns today.

To name the choice I want a small public nested enum with SHA1, SHA256 and SHA512. Each constant carries its standard JCE name and the alternative name that some providers register instead: "HmacSHA256" and "HMAC-SHA-256", "HmacSHA512" and "HMAC-SHA-512". SHA1 keeps the exact pair `hmacSha1` uses now. I prefer an enum to a bare algorithm string parameter, because a string would let callers pass "HmacMD5" or a typo straight to `Mac.getInstance`. It would also lose the fallback naming, which has to be known per algorithm. The enum confines the choice to the three HMACs that HOTP-style truncation is commonly used with.

Configuration usually holds algorithms as text, so the enum also gets a lookup by name. It ignores case, drops hyphens and strips a leading "HMAC". That lets "SHA256", "sha-256", "HmacSHA256" and "HMAC-SHA-256" all resolve to SHA256. The normalisation uses `toUpperCase(Locale.ROOT)`, so a Turkish default locale cannot turn an "i" into a dotted capital and break the match. That needs a `java.util.Locale` import. An unknown name throws `NoSuchAlgorithmException`, which callers of `hotp` already have to handle. A null name goes down the same path rather than failing somewhere inside string handling.

The MAC computation moves into a general `hmac(HmacAlgorithm, byte[], byte[])` method. It does what `hmacSha1` does now: it tries the primary name, falls back to the alternative name when the first lookup throws, wraps the key in a `SecretKeySpec` with "RAW", and then initialises and finishes the MAC. `hmacSha1` stays public with the same signature and the same javadoc and becomes a one-line delegation with `HmacAlgorithm.SHA1`. Anything that calls it directly keeps the same lookup order and the same exceptions. The existing comment about providers that register only the alternative name belongs on the fallback, so in the shared method I place it in the catch block.

For `hotp` I add an overload with a trailing algorithm parameter, and the current five-argument method delegates to it with SHA1. OathConfig calls `HotpCalculator.hotp(seed, counter, codeDigits, addChecksum, truncationOffset)`, and that call compiles and behaves exactly as before. I do not change the five-argument method into anything else, and I do not reorder parameters. Reordering would compile quietly for some argument combinations and then compute the wrong thing.

Inside the full method, the only line that changes in behaviour is the MAC call. `hmacSha1(secret, data)` becomes `hmac(algorithm, secret, data)`. The counter encoding, the offset mask of `2^4 - 1`, the masking of the top bit, the modulo by `POWERS_OF_TEN[digits]`, the Luhn step and the padding loop stay as they are. That matches the way RFC 6238 extends the same truncation to the longer hashes. Dynamic truncation still uses only the low four bits of the last byte, so its offset is at most 15 whatever the hash length, and the four bytes read from there always exist.

One comment turns false with this change. The comment above the range check says an offset is accepted only if four bytes fit after it, "0 to 15 for a 20-byte HMAC-SHA1 result". That is still right for SHA-1. With SHA-256 the check `truncationOffset >= (mac.length - 4)` becomes `>= 28`, so 0 to 27 are accepted, and with SHA-512 it becomes `>= 60`, accepting 0 to 59. I extend the comment with those ranges. The condition itself stays exactly as it is, because loosening it would change which SHA-1 offsets count as explicit.

Here is an example of the visible difference. Take `truncationOffset = 20`. Under SHA-1 today, 20 is at least 16, so the code falls back to dynamic truncation from the last byte. That stays true for the SHA-1 path. With SHA256 the same 20 is below 28, so bytes 20 to 23 of the 32-byte MAC are used as given. For `truncationOffset = -1`, the configured default, all three algorithms take dynamic truncation. Under the new lines, an offset of 15 with SHA-1 reads bytes 15 to 18, exactly as it does today.

Another example shows that digit handling is independent of the hash. With `digits = 6` and `addChecksum = true`, the code reduces the 31-bit value modulo `POWERS_OF_TEN[6]`, which is 1000000. It appends `luhnChecksum(otp, 6)` and pads to seven characters, whichever algorithm produced the MAC. The existing limit still applies: `digits` of 9 or more indexes past `POWERS_OF_TEN` and throws. I keep that limit. Widening the table is a separate concern from choosing the hash.

I also update the class-level `@brief`. It says the class implements RFC 4226 HOTP, which is still true, but it should add that SHA-256 and SHA-512 variants are available. Otherwise someone reading it would assume SHA-1 is the only option.

Callers will notice some things. There is a new public nested enum with a name lookup, a new public `hmac` method, and a six-argument `hotp`. The five-argument `hotp` and `hmacSha1` keep their signatures, results and exceptions. I do not touch the protocol or any stored format. The counter encoding and the SHA-1 output are unchanged, so a server computing SHA-1 codes stays in step. OathConfig probably needs its own setting before it can pass a non-SHA-1 algorithm, but that belongs elsewhere and the default path here needs nothing from it.

A null `algorithm` passed to the six-argument `hotp` would fail with a NullPointerException in `hmac` when `getJceName` is called. I leave that as it is. The existing parameters are not guarded either, and the name lookup is the supported way to obtain a value from configuration.

Tests should pin several things down. The five-argument `hotp` must return the same strings as before for the RFC 4226 appendix vectors, and the explicit SHA1 overload must return identical values for the same inputs. SHA256 and SHA512 results should be checked against the RFC 6238 appendix values, computed with that appendix's 32-byte and 64-byte seeds. An explicit offset that SHA-1 rejects but SHA-256 accepts, such as 20, should show the two behaviours described above. `forName` should resolve all the spellings listed earlier and throw `NoSuchAlgorithmException` for "MD5" and for null.

@@ -2,12 +2,14 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * @brief Implements the RFC4226 HOTP algorithm
+ * @brief Implements the RFC4226 HOTP algorithm, with optional HMAC-SHA-256 and HMAC-SHA-512
+ * variants that use the same truncation
  */
 public class HotpCalculator
 {
@@ -21,6 +23,69 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final int[]          POWERS_OF_TEN        = { 1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000 };
+
+    /**
+     * The HMAC variants that may drive the HOTP calculation. RFC 4226 defines HMAC-SHA1 only;
+     * the SHA-256 and SHA-512 variants apply the same dynamic truncation to a longer MAC.
+     */
+    public enum HmacAlgorithm
+    {
+        SHA1("HmacSHA1", "HMAC-SHA-1"),
+        SHA256("HmacSHA256", "HMAC-SHA-256"),
+        SHA512("HmacSHA512", "HMAC-SHA-512");
+
+        private final String jceName;
+        private final String alternativeName;
+
+        HmacAlgorithm(String jceName, String alternativeName)
+        {
+            this.jceName = jceName;
+            this.alternativeName = alternativeName;
+        }
+
+        /**
+         * @return the standard JCE name of this MAC
+         */
+        public String getJceName()
+        {
+            return jceName;
+        }
+
+        /**
+         * @return the alternative name some providers register this MAC under
+         */
+        public String getAlternativeName()
+        {
+            return alternativeName;
+        }
+
+        /**
+         * Looks up an algorithm by name, ignoring case and hyphens. For example "SHA256",
+         * "sha-256", "HmacSHA256" and "HMAC-SHA-256" all give SHA256.
+         * @param name the algorithm name
+         * @return the matching algorithm
+         * @throws NoSuchAlgorithmException the name matches no supported algorithm
+         */
+        public static HmacAlgorithm forName(String name) throws NoSuchAlgorithmException
+        {
+            if (name != null)
+            {
+                String normalized = name.trim().toUpperCase(Locale.ROOT).replace("-", "");
+                if (normalized.startsWith("HMAC"))
+                {
+                    normalized = normalized.substring(4);
+                }
+                for (HmacAlgorithm algorithm : values())
+                {
+                    if (algorithm.name().equals(normalized))
+                    {
+                        return algorithm;
+                    }
+                }
+            }
+            throw new NoSuchAlgorithmException("Unsupported HMAC algorithm: " + name);
+        }
+    }
 
     // These are used to calculate the check-sum digits.
     //    0 1 2 3 4 5 6 7 8 9
@@ -56,6 +121,35 @@
         }
         return result;
     }
+
+	/**
+     * This method uses the JCE to compute an HMAC with the given algorithm.
+     * 
+     * @param algorithm the HMAC variant to use
+     * @param keyBytes the bytes to use for the HMAC key
+     * @param message the message or text to be authenticated.
+     * @throws NoSuchAlgorithmException if no provider makes the algorithm
+     * available under either its JCE name or its alternative name.
+     * @throws InvalidKeyException
+     *             The secret provided was not a valid HMAC key.
+     */
+    public static byte[] hmac(HmacAlgorithm algorithm, byte[] keyBytes, byte[] message)
+			throws InvalidKeyException, NoSuchAlgorithmException
+    {
+		Mac mac;
+		try
+		{
+			mac = Mac.getInstance(algorithm.getJceName());
+		}
+		catch (NoSuchAlgorithmException nsae)
+		{
+			// Some providers register the HMAC under this alternative name only.
+			mac = Mac.getInstance(algorithm.getAlternativeName());
+		}
+		SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
+		mac.init(macKey);
+		return mac.doFinal(message);
+	}
 
 	/**
      * This method uses the JCE to compute an HMAC-SHA1
@@ -71,19 +165,7 @@
     public static byte[] hmacSha1(byte[] keyBytes, byte[] message)
 			throws InvalidKeyException, NoSuchAlgorithmException 
     {
-		Mac hmac;
-		try 
-		{
-			// Some providers register the HMAC under this alternative name only.
-			hmac = Mac.getInstance("HmacSHA1");
-		} 
-		catch (NoSuchAlgorithmException nsae) 
-		{
-			hmac = Mac.getInstance("HMAC-SHA-1");
-		}
-		SecretKeySpec macKey = new SecretKeySpec(keyBytes, "RAW");
-		hmac.init(macKey);
-		return hmac.doFinal(message);
+		return hmac(HmacAlgorithm.SHA1, keyBytes, message);
 	}
 
     
@@ -100,6 +182,24 @@
      */
     static public String hotp(byte[] secret, long point, int digits, boolean addChecksum, int truncationOffset)  throws InvalidKeyException, NoSuchAlgorithmException 
     {
+        return hotp(secret, point, digits, addChecksum, truncationOffset, HmacAlgorithm.SHA1);
+    }
+
+    /**
+     * Calculates an HOTP value with the given HMAC algorithm. With SHA1 this is the RFC 4226 value.
+     * @param secret the shared secret 
+     * @param point the counter value or time
+     * @param digits the token length
+     * @param addChecksum add a luhn checksum
+     * @param truncationOffset the offset into the MAC result to begin truncation.
+     * @param algorithm the HMAC variant to use
+     * @return the OTP, left-padded with zeros
+     * @throws InvalidKeyException the secret is not a valid HMAC key
+     * @throws NoSuchAlgorithmException no provider offers the requested HMAC
+     */
+    static public String hotp(byte[] secret, long point, int digits, boolean addChecksum, int truncationOffset,
+            HmacAlgorithm algorithm) throws InvalidKeyException, NoSuchAlgorithmException
+    {
         // Final string width, including the check digit when one is added.
         int checksumDigits = addChecksum ? (digits + 1) : digits;
 
@@ -112,15 +212,16 @@
              data[i] = (byte) (value & 0xFF);
         }
 
-        byte[] mac = hmacSha1(secret, data);
+        byte[] mac = hmac(algorithm, secret, data);
 
         // An offset within range is used as given; otherwise the offset is
         // taken from the low four bits of the last MAC byte.
         final int offsetBits = 4;
         int offsetMask = ((int) Math.pow(2, offsetBits)) -1;
         // An offset is accepted only if four bytes fit after it: 0 to 15 for a 20-byte HMAC-SHA1
-        // result. Any other value, such as the configured default -1, switches to dynamic
-        // truncation, whose maximum of 15 stays in range.
+        // result, 0 to 27 for a 32-byte HMAC-SHA-256 result and 0 to 59 for a 64-byte
+        // HMAC-SHA-512 result. Any other value, such as the configured default -1, switches to
+        // dynamic truncation, whose maximum of 15 stays in range for every algorithm.
         if (truncationOffset < 0 || truncationOffset >= (mac.length - 4))
         {
         	truncationOffset = (mac[mac.length - 1] & offsetMask);
